The refund screen fails silently in two cases. If the server answers with anything but 200, the user gets no feedback and the screen stays open. If it was opened without an order id, it still sends a request. In both cases the user should see why nothing happened.

When the request returns, the callback in `updateDealUserOrder` only acts on `code == 200`. It shows a toast, sets result 1 and finishes. For any other code the `if` has no branch at all. The screen stays open, and the user cannot tell whether the refund was filed, rejected, or still pending. The callback already receives `msg`, which probably carries the server's reason, yet it is thrown away.

The submit branch has a second gap. It reads `getIntent().getStringExtra("orderId")` inline in both calls and never checks it. If the launching screen forgets the extra, the request goes out with a null id. The server then probably answers with a non-200 code, which the callback swallows.

I want both paths to end in a visible message. In the callback I add an `else` that shows `msg` when it is non-empty and a fixed fallback, "申请退款失败,请稍后重试", otherwise. I prefer the server text because it is more specific than anything the client can guess. I do not call `setResult` or `finish` there, so the user can change the reason and retry. The comment above the call claims other codes show no message, so it must be reworded.

In the submit branch I read the order id once into a local. If it is empty, I show "订单信息有误,无法申请退款" before the reason checks. I chain the existing reason checks with `else if` and `else` rather than returning early. That way `NBSActionInstrumentation.onClickEventExit()` still runs after the switch, matching how `backLay` flows. Both calls then pass the local instead of re-reading the intent. The reason-selection logic and the texts it sends stay unchanged.

Some examples:
- Code 200: behaviour is as today.
- Code 500 with msg "订单状态不可退款": today nothing happens; afterwards that text is toasted and the screen stays.
- Code 500 with an empty msg: the fallback is shown.
- No `orderId` extra and row 2 tapped: today `updateDealUserOrder(null, "买多了/买错了")` is sent; afterwards only the order-error toast appears and no request goes out.

A test should cover the missing-extra case and a non-200 response, checking in each that the activity is not finished.

@@ -116,8 +116,8 @@
 
 
     private void updateDealUserOrder(String id, String refundReason) {
-        // Only onSuccess is handled, and only code 200 acts; any other code closes nothing and
-        // shows no message.
+        // Only onSuccess is handled. Code 200 closes the screen; any other code keeps it open and
+        // shows the server's message, or a generic failure text when none is sent.
         HttpUtil.updateDealUserOrder(this, refundReason, "2", id, "", "1", new HttpCallback() {
 
             @Override
@@ -127,6 +127,8 @@
                     // Result code 1 tells the launching screen that the request was sent.
                     setResult(1);
                     finish();
+                } else {
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "申请退款失败,请稍后重试" : msg);
                 }
 
             }
@@ -149,20 +151,24 @@
                 break;
             case R.id.submit_tv:
 
-                // Rejected only when no row was tapped and the box is blank.
-                if (TextUtils.isEmpty(refundReason) && TextUtils.isEmpty(yy_et.getText().toString().trim())) {
+                String orderId = getIntent().getStringExtra("orderId");
+                // Rejected when the screen was opened without an order, or when no row was tapped
+                // and the box is blank.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show("订单信息有误,无法申请退款");
+                } else if (TextUtils.isEmpty(refundReason) && TextUtils.isEmpty(yy_et.getText().toString().trim())) {
                     ToastUtils.show("请选择或者输入退款原因");
                 } else {
 
                     // A selected preset takes priority. The typed text is sent when no row has
                     // been tapped, or when the last row is selected and text was typed.
                     if (TextUtils.isEmpty(refundReason) || (refundReason.equals(name_s[6]) && !TextUtils.isEmpty(yy_et.getText().toString().trim()))) {
-                        updateDealUserOrder(getIntent().getStringExtra("orderId"), yy_et.getText().toString().trim());
+                        updateDealUserOrder(orderId, yy_et.getText().toString().trim());
 
                     } else {
                         // Reached with a preset title, including the last row when its box is
                         // blank, in which case that row's own title is sent.
-                        updateDealUserOrder(getIntent().getStringExtra("orderId"), refundReason);
+                        updateDealUserOrder(orderId, refundReason);
 
                     }
                 }
